The log helper has two problems. The first is in dirCheck. It reads the clock separately for the file name, the year folder and the month folder. A call that runs across midnight can therefore mix two days. At the end of a month it can produce a path such as a January file sitting in a February folder. Every part of one returned path should come from the same moment.

The second is in the class loader block. It repeats the same load-and-report sequence for both configuration files. That should be written once so the two loads cannot drift apart.

dirCheck builds the day's log path from three separate calls to currentDate. One call formats "yyyy-MM-dd" for the file name, and two more format "yyyy" and "MM" for the folders. Each call creates its own Calendar through Calendar.getInstance(Locale.CHINESE), so each one reads the clock again. Normally the three readings fall within the same millisecond and nothing goes wrong. Around a day boundary, though, the parts can disagree, because the file name is taken first and the folders a moment later.

Here is a concrete case with Path set to "/logs/". Say the call starts at 23:59:59.999 on 2024-01-31 and the clock moves past midnight right after fileName is computed. fileName is "2024-01-31", the year is "2024" and the month is "02". The result is /logs/2024/02/2024-01-31.bin. At the end of a year the same thing can give /logs/2025/01/2024-12-31.bin. Both paths are valid, and dirCheck creates the folders and the file. A later call on the same real day would look elsewhere, so the day's entries end up split across two files. The service appends to whatever path dirCheck returns. The tests then call dirCheck again and read that path back. A straddled call would let the writer and the reader disagree about which file holds the day.

The fix is to take one Calendar at the start of dirCheck and format every part from it. With that, the example above yields /logs/2024/01/2024-01-31.bin, or /logs/2024/02/2024-02-01.bin if the instant is taken after midnight. Either way the path is self-consistent. The helper stops creating its own Calendar and formats the one it is given. Because of that, the name currentDate would be misleading, so I rename it to formatDate. It is private and only dirCheck uses it, so no caller is affected. It still builds a fresh SimpleDateFormat each time, because that class is not thread-safe and dirCheck is static. I keep Locale.CHINESE on the single Calendar so the instant and calendar system stay as they are today.

I considered collapsing the folder part into a single pattern with quoted separators. On Windows that would put a backslash inside a SimpleDateFormat literal, which is more fragile than concatenating File.separator as the code does now. Two formatDate calls on the same Calendar already fix the inconsistency.

The static initializer repeats the same block twice. It opens a classpath resource, throws FileNotFoundException when the stream is null, loads the properties, and on IOException prints the stack trace and the shared message. Only the Properties target and the resource name differ. I move this into one private static load method and call it twice from the static block. The fields are initialized before the static block runs, so both tables exist when load runs. The order stays the same: ConfigForLog first, then NewLogConfig. A failure in the first still does not stop the second, because each call catches its own exception. The printed text, the stack trace and the leave-the-table-empty behaviour stay as they are. I keep the existing comment about missing files in the static block, since it is still accurate.

Nothing public changes. dirCheck still returns the same string shape: Path, then year, separator, month, separator, date and ".bin". It still throws IOException when createNewFile fails. getValue and getNewValue still read the same tables. The comment in dirCheck describing /logs/yyyy/MM/yyyy-MM-dd.bin remains true, and the new comment above the single Calendar explains why it exists.

On edge cases: a missing Path key still gives a path starting with "null", as the existing comment says. That is out of scope for this change. A Path without a trailing separator is also unchanged. The only behavioural difference is at day, month and year rollovers, where the returned path is now always internally consistent.

A test should pin down that the year and month folders in the returned path match the date in the file name. For example, parse the last three components of dirCheck's result and compare them. A unit test for the helper can pass a fixed Calendar set to 2024-12-31 and assert that "yyyy", "MM" and "yyyy-MM-dd" give "2024", "12" and "2024-12-31". The existing tests that read back from dirCheck should keep passing unchanged.

@@ -21,20 +21,20 @@
     static {
         // Both files are loaded once, when the class loads. A missing file or an IOException is
         // only logged and leaves that table empty, so lookups then return null.
-        try (InputStream ips = LogUtil.class.getClassLoader().getResourceAsStream("config/ConfigForLog.properties")) {
-            if (ips == null) {
-                throw new FileNotFoundException("config/ConfigForLog.properties");
+        load(props, "config/ConfigForLog.properties");
+        load(nprops, "config/NewLogConfig.properties");
+    }
+
+    /**
+     * Fills the given table from a classpath resource. A missing resource or a read failure is
+     * only printed together with the shared message; it does not stop the next load.
+     */
+    private static void load(Properties target, String resource) {
+        try (InputStream in = LogUtil.class.getClassLoader().getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException(resource);
             }
-            props.load(ips);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("读取日志配置文件失败！");
-        }
-        try (InputStream nips = LogUtil.class.getClassLoader().getResourceAsStream("config/NewLogConfig.properties")) {
-            if (nips == null) {
-                throw new FileNotFoundException("config/NewLogConfig.properties");
-            }
-            nprops.load(nips);
+            target.load(in);
         } catch (IOException e) {
             e.printStackTrace();
             System.out.println("读取日志配置文件失败！");
@@ -42,10 +42,10 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call rather than sharing one instance.
+     * Formats the given moment, building a new SimpleDateFormat on each call rather than sharing
+     * one instance. Callers pass the same Calendar for every part of a path so that all parts agree.
      */
-    private static String currentDate(String format) {
-        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+    private static String formatDate(Calendar calendar, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(calendar.getTime());
     }
@@ -53,14 +53,17 @@
     public static String dirCheck() throws IOException {
         String fileExt = "bin"; //日志文件扩展名
 
-        String fileName = currentDate("yyyy-MM-dd");
+        // One instant for the whole call, so the folders and the file name always describe the
+        // same day even when the call straddles midnight or the end of a month.
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+        String fileName = formatDate(now, "yyyy-MM-dd");
         // Path is used as a raw prefix, so it must end with a separator. If the key is missing,
         // string concatenation yields a path beginning with "null".
         String savePath = nprops.getProperty("Path");
 
         // With Path "/logs/", the directory is /logs/yyyy/MM/ and the file is
         // /logs/yyyy/MM/yyyy-MM-dd.bin for the current day.
-        savePath += currentDate("yyyy") + File.separator + currentDate("MM") + File.separator; //日志文件存放路径
+        savePath += formatDate(now, "yyyy") + File.separator + formatDate(now, "MM") + File.separator; //日志文件存放路径
         File logDir = new File(savePath);
         // 如果目录不存在，则创建目录
         if (!logDir.isDirectory()) {
